The start command's single test method has grown into one long block. Building the launcher intent, launching and settling each activity, answering the splash's permission request, checking for a next screen and assembling the printed tree all sit inline. Screen launching is also written out twice. The id branch of the tree printer repeats its " #" marker in both the try and the catch. Because of that, a view whose id has no resource entry prints the marker twice. Please break the launch into readable steps and make an unnamed id print once.

The start method in Start runs the whole launch in one body. It builds a launcher-style intent, builds and sets up SplashActivity, advances the clock four seconds, and reads the last permission request from the splash's shadow. If there is one, it grants the permissions on the shadow application and calls onRequestPermissionsResult by hand with an all-zero result array. It then reads the next started activity and fails if there is none. After that it loads that activity's class reflectively, builds it, advances the clock three seconds, and finally assembles the screen's view tree and any dialog still showing into a StringBuilder that it prints. Each step is simple, but there are six of them with comments between, and reading the method means keeping every local in mind at once.

Two parts are plainly the same step written twice. Both activities are opened with Robolectric.buildActivity(type, intent).setup().get() followed by TestEnv.runFor with a duration: four seconds for the splash, three for the chosen screen. I turn that into one generic helper in Start, open, that takes the class, the intent and the settle duration and returns the built activity typed as the class passed in. The splash call passes SplashActivity.class and the launcher intent. The screen call passes the reflectively loaded Class<? extends Activity>. The type parameter is then inferred as the captured wildcard, and the result assigns to Activity exactly as it does now. Since start already declares throws Exception and I do not want to assume anything about what TestEnv.runFor declares, open declares throws Exception as well.

The other steps each become a small private static method beside open. launcherIntent returns the MAIN action, LAUNCHER category and explicit SplashActivity class name intent, built the same way. answerPermissionRequest takes the splash, reads its shadow's last requested permission, returns early when there is none, and otherwise grants, calls back with the zero-filled array and prints the "Granted" line as today. nextScreen reads the next started activity from the splash's shadow and throws the same AssertionError with the same message when it is null. describe builds the "Screen: " header with the simple class name, prints the decor view tree at two spaces of indent, and appends the dialog section under the same condition, returning the text.

I considered keeping the shadowSplash local and passing the shadow around instead of the activity. shadowOf on the same activity hands back its one shadow, so calling it separately in answerPermissionRequest and nextScreen reads the same request and the same started-intent queue. Passing the activity keeps each helper's signature in terms the reader already knows. The order of effects stays what it is now. The request is answered before the next started activity is read, then TestEnv.grantLocation runs, then the screen is opened. The grantLocation call stays in start, because it belongs to the scenario, not to any one step.

The reflective class lookup stays inline in start with its comment. It is a single line, and moving it into a helper would only hide the one place where the splash's choice turns into a class. The screenshot part and server.stop at the end are untouched. start now reads as the scenario: set up the server, places and fix, open the splash, answer its request, take the next screen, grant location, open that screen, print it, optionally draw it, stop the server.

printTree has the second piece of duplication, and it is where behaviour actually goes wrong. The id branch writes out.append(" #").append(view.getResources().getResourceEntryName(view.getId())) inside a try, and out.append(" #").append(view.getId()) in the catch. Java evaluates the chained call left to right, so the first append(" #") has already run on the builder before getResourceEntryName is evaluated and throws. The catch then appends " #" and the number again. The comment promises the numeric id instead of the name, but the builder ends up with a stray marker in front of it.

Take a TextView whose id was set in code to 123 with no resource entry, holding the text "Hi". Today the line reads TextView # #123 "Hi". The intended line is TextView #123 "Hi". For a view whose id does have an entry, say one named title, both the present lines and the new lines give TextView #title "Hi", because the lookup succeeds and the catch never runs.

I move the lookup into a private static idName(View) that returns the entry name, or String.valueOf(view.getId()) when the lookup throws a RuntimeException. printTree then appends " #" once, followed by that name. This removes the repeated marker and fixes the doubled output with the same move. It is the only change a reader of the printed tree notices, and only for views with ids that have no resource entry. Those are ids generated at run time, or set by hand in code.

I leave the ImageView branch alone even though it also calls getResourceEntryName. It only appends " @" after checking the resource id is positive, and it does not catch a failed lookup. Giving it the same fallback would turn what is now a failed run into a printed number, and nothing asks for that. idName stays specific to view ids, so the drawable lookup keeps its present behaviour.

The helpers are private and static. printTree and draw keep their public static signatures, and main still runs Start through JUnitCore, so anything calling those entry points is unaffected. Every import keeps a use. ShadowActivity is still needed for PermissionsRequest inside answerPermissionRequest. Robolectric is used in open, and Dialog and ShadowDialog in describe. Arrays is still used for the places list and the "Granted" line.

The comments move with their code. The permission comments, including the one explaining that a new int array is all zeros and so reports PERMISSION_GRANTED, go into answerPermissionRequest. The failure-exit comment goes with the AssertionError in nextScreen, and the dialog comment goes with the dialog check in describe. The launcher-intent comment becomes the javadoc of launcherIntent. The four-second comment stays in start next to the call that passes Duration.ofSeconds(4), since that is where the number now appears.

System.out.println receives a String from describe instead of the StringBuilder it gets today. Printing a StringBuilder calls its toString, so the printed text is the same character for character. The header string and the "Dialog over it:" line are kept exactly as they are.

To pin this down, a check could build a small view group containing a TextView with a code-assigned id and text, then run printTree on it. The line for that view should contain a single " #" followed by the number. A second view with a layout-defined id should still show its entry name. The launch itself is exercised by running the start command end to end, which should print the same "Granted" line, the same screen tree and the same exit code as before.

@@ -67,13 +67,7 @@
         }
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Prefers the resource entry name; an id with no resource entry makes the lookup
-                // throw, so the numeric id is printed instead.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                out.append(" #").append(view.getId());
-            }
+            out.append(" #").append(idName(view));
         }
         // Empty texts are left out, so views without text get no empty quotes.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,6 +91,18 @@
                 // Each level deeper adds two spaces of indent.
                 printTree(group.getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    /**
+     * Prefers the resource entry name of the view's id; an id with no resource entry makes the
+     * lookup throw, so the numeric id is returned instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -134,39 +140,74 @@
             // The device location uses the same coordinates as the first place listed above.
             TestEnv.giveFix(48.8584, 2.2945);
 
-            // Built like a launcher's intent, with the MAIN action, LAUNCHER category and an
-            // explicit class, so the splash receives what it would on a device.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            // Advances the clock four seconds after launch so the splash's delayed step can run.
+            Activity splash = open(SplashActivity.class, launcherIntent(), Duration.ofSeconds(4));
+            answerPermissionRequest(splash);
+            Intent next = nextScreen(splash);
+            TestEnv.grantLocation();
+            // The started intent's class name is loaded reflectively, so whichever screen the
+            // splash chose can be built with its own intent and extras.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = open(screen, next, Duration.ofSeconds(3));
+            System.out.println(describe(screen, activity));
+            // Without -Dscreenshot, only the text tree is printed.
+            String file = System.getProperty("screenshot");
+            if (file != null) {
+                draw(activity, file);
+                System.out.println("Drawn to " + file);
+            }
+            server.stop();
+        }
+
+        /**
+         * Built like a launcher's intent, with the MAIN action, LAUNCHER category and an explicit
+         * class, so the splash receives what it would on a device.
+         */
+        private static Intent launcherIntent() {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Advances the clock four seconds so the splash's delayed step can run.
-            TestEnv.runFor(Duration.ofSeconds(4));
-
-            ShadowActivity shadowSplash = shadowOf(splash);
-            ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-            // Robolectric shows no system permission dialog, so a requested set is granted on the
-            // shadow application and the activity's callback is invoked by hand.
-            if (request != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
-            }
-            Intent next = shadowSplash.getNextStartedActivity();
+        }
+
+        /**
+         * Builds the activity with the given intent, takes it through setup, then advances the
+         * clock by the settle duration so its delayed steps can run.
+         */
+        private static <T extends Activity> T open(Class<T> type, Intent intent, Duration settle) throws Exception {
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            TestEnv.runFor(settle);
+            return activity;
+        }
+
+        /**
+         * Robolectric shows no system permission dialog, so a requested set is granted on the
+         * shadow application and the activity's callback is invoked by hand.
+         */
+        private static void answerPermissionRequest(Activity splash) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                return;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission is reported as granted.
+            int[] granted = new int[request.requestedPermissions.length];
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
+        }
+
+        /** The intent of the screen the splash started. */
+        private static Intent nextScreen(Activity splash) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
             // A splash that started nothing ends the run as a failure, which main turns into exit
             // code 1.
             if (next == null) {
                 throw new AssertionError("the splash opened no screen");
             }
-            TestEnv.grantLocation();
-            // The started intent's class name is loaded reflectively, so whichever screen the
-            // splash chose can be built with its own intent and extras.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            TestEnv.runFor(Duration.ofSeconds(3));
-
+            return next;
+        }
+
+        /** The screen's view tree as text, followed by a dialog still showing over it. */
+        private static String describe(Class<? extends Activity> screen, Activity activity) {
             StringBuilder tree = new StringBuilder("Screen: " + screen.getSimpleName() + "\n");
             printTree(activity.getWindow().getDecorView(), "  ", tree);
             // A dialog still showing over the screen is printed after it; a latest dialog that was
@@ -176,14 +217,7 @@
                 tree.append("Dialog over it:\n");
                 printTree(dialog.getWindow().getDecorView(), "  ", tree);
             }
-            System.out.println(tree);
-            // Without -Dscreenshot, only the text tree is printed.
-            String file = System.getProperty("screenshot");
-            if (file != null) {
-                draw(activity, file);
-                System.out.println("Drawn to " + file);
-            }
-            server.stop();
+            return tree.toString();
         }
     }
 }
